When one of these GCM service tests fails today, the failure says little about what went wrong. A missing notification or a component-less service intent surfaces as a bare NullPointerException. A missing registration id makes the server wait spin on a null id instead of failing at the real cause. A repeat or ticker message that wrongly posts a notification fails with an unlabelled assertNull. Each failure should name the expectation that broke and show what was actually posted or received. The checks themselves must stay as strict as they are now.

The test class drives the SDK's GCM intent service through two paths. The registration path takes the service intent that GCM registration started, runs it through handle, and waits for its registration_id to show up in SdkServer.pushIds(). The message path calls push, which clears all notifications, delivers one RECEIVE intent, and returns notification 100 or null. The assertions are right, but none of them carries a message, and several dereference values that can be null before any assertion gets to look at them.

In registrationReachesServer, started.getComponent().getClassName() is evaluated inline. If registration starts an implicit intent, or the component is otherwise missing, the test dies with a NullPointerException on that line. The trace never says that the service intent had no component, and never shows what the intent looked like. A failing assertEquals prints the two class names, but nothing says which expectation they belong to.

The registration id is read with getStringExtra("registration_id") and handed straight to the waitFor predicate. If the extra is absent, id is null and the predicate asks whether pushIds() contains null. That is almost certainly never true, so the test sits in waitFor until its timeout and reports a timeout rather than the real cause. The real cause is that the intent never carried an id. A check that id is not null belongs after handle and before the wait, with the intent's extras in the message so the reader can see what was there. I keep the read after handle, as it is now, so the order of work does not change.

The final assertTrue on GCMRegistrar.isRegisteredOnServer(app) fails with an unlabelled AssertionError. By that point the id has demonstrably reached the server. The message should say exactly that: the id got through, but the registrar still does not mark the device registered.

The message test has the same weakness in a sharper form. If the first push of id 7 yields null, n.extras throws a NullPointerException and the test says nothing about a notification never being posted. If the notification exists but has no title, getCharSequence returns null and toString throws. The same happens with a null tickerText. Each of these should become an assertNotNull that names the expectation for id 7. The title should be pulled into a local so it is read once, checked, and then compared.

The two assertNull checks are the worst to debug. If the duplicate filter breaks, push("7", null, "hello again") returns a Notification and the failure shows only the object's default toString. The reader cannot tell whether it was the new message, the old one, or something unrelated. The same goes for a ticker message that should have become a toast. To make these readable I capture each result in a local, then describe it in the assertion message by its title and ticker text, which are the two things the test checks elsewhere.

For the description I add one small private static helper next to push. It renders a notification as its title and ticker, and returns "no notification" for null. It reads extras defensively, because it runs when building a failure message and must not itself throw. I considered inlining string concatenation at each call site, but two sites need the same rendering, and two more uses in the title and ticker assertNotNull messages make the helper worthwhile. It is tied to what this test checks, not a generic toString.

An alternative would be to give waitFor a message parameter. But waitFor belongs to TestGame, and I don't know its signatures beyond the single-predicate call used here. So I leave those calls exactly as they are. The new assertNotNull for the registration id makes the most likely silent timeout fail early with a clear message. The toast wait stays a plain waitFor.

Nothing is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new assertNotNull checks fail precisely where a NullPointerException or a timeout would have happened before. The import list gains assertNotNull from org.junit.Assert, the same class the other assertions come from.

Take an example. Suppose the repeat of id 7 wrongly posts a notification titled with the app name and ticker "hello again". Today the failure reads roughly "expected null, but was:<Notification(...)>". With the change, it reads "a repeat of id 7 was not dropped but made a notification titled "<app name>" with ticker "hello again"". That points straight at the duplicate filter. Or suppose the registration intent lacks registration_id. Today id is null and the test waits out the waitFor timeout. With the change, it fails at once with "registration intent carries no registration_id: " followed by the intent's extras bundle.

When everything works, the messages are built but never shown, so passing runs behave as before. The only extra cost is computing describe on the id 7 notification and on results that are null, the latter just yielding "no notification".

@@ -9,6 +9,7 @@
 package com.solmelin.api.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +65,39 @@
 		return shadowOf(nm).getNotification(100);
 	}
 
+	// Describes a notification by the title and ticker the tests check, so a failure says what
+	// was posted rather than only that something was. It must not throw, since it builds
+	// failure messages.
+	private static String describe(Notification n) {
+		if (n == null) {
+			return "no notification";
+		}
+		CharSequence title = n.extras == null ? null
+				: n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return "notification titled \"" + title + "\" with ticker \"" + n.tickerText + "\"";
+	}
+
 	// Once the SDK has started, GCM registration starts the app's service, whose id
 	// reaches the server stand-in.
 	@Test
 	public void registrationReachesServer() {
 		TestGame.waitFor(() -> shadowApp.peekNextStartedService() != null);
 		Intent started = shadowApp.getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("GCM registration started a service intent without a component: " + started,
+				started.getComponent());
+		assertEquals("GCM registration started the wrong service",
+				GCMIntentService.class.getName(), started.getComponent().getClassName());
 
 		// Handling the registration intent sends its registration_id to the server, and the
 		// registrar then marks the device registered.
 		handle(started);
 		String id = started.getStringExtra("registration_id");
+		// Without an id the wait below could only time out, so the missing extra is reported here.
+		assertNotNull("registration intent carries no registration_id: " + started.getExtras(), id);
 		TestGame.waitFor(() -> SdkServer.pushIds().contains(id));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue("registration id " + id
+				+ " reached the server but the registrar does not mark the device registered",
+				GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -85,15 +105,23 @@
 		// A first message with id 7 makes a notification titled with the app name and with the
 		// message as its ticker.
 		Notification n = push("7", null, "hello");
-		assertEquals(app.getString(R.string.app_name),
-				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("hello", n.tickerText.toString());
+		assertNotNull("a first message with id 7 made no notification", n);
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("notification for id 7 has no title: " + describe(n), title);
+		assertEquals("notification for id 7 is not titled with the app name",
+				app.getString(R.string.app_name), title.toString());
+		assertNotNull("notification for id 7 has no ticker: " + describe(n), n.tickerText);
+		assertEquals("notification for id 7 does not carry the message as its ticker", "hello",
+				n.tickerText.toString());
 
 		// A repeat of id 7 makes no notification.
-		assertNull(push("7", null, "hello again"));
+		Notification repeat = push("7", null, "hello again");
+		assertNull("a repeat of id 7 was not dropped but made a " + describe(repeat), repeat);
 
 		// A ticker message makes no notification and shows its text as a toast.
-		assertNull(push("8", "ticker", "news"));
+		Notification ticker = push("8", "ticker", "news");
+		assertNull("a ticker message with id 8 made a " + describe(ticker)
+				+ " instead of only a toast", ticker);
 		TestGame.waitFor(() -> "news".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
